Deleting browsing history today works only on one row at a time and only by the row's id, so a caller that wants to forget a site has to find every visit to that url, make sure each one already carries an id, and queue a deletion for each. Even then the in-memory history list keeps the entries and no handler hears about it. Add a way to delete every visit to a given url in one queued task. Matching entries should also leave the controller's history list, and the handler should be told how many rows went.

The task applies one of four operations to the browsingHistory table. Insert and clear do more than touch the table: insert writes the new row id back into the item, appends it to controller.historyList and sends message 1023, and clear empties the list and sends 1027 when db.delete reports at least one row. Update and delete only touch the table and match by _id, using String.valueOf(item.getId()) as the single bind argument.

That leaves a gap for the most natural user action on a history screen, which is "forget this site". A url can appear in several rows, because every visit probably inserts a fresh row with its own time_stamp and come_from. With only OP_DELETE, a caller has to find every row for the url, make sure each item has an id from a load or insert, and post one task per row. The list also stays stale, because the OP_DELETE branch never touches controller.historyList and never messages the handler. Clearing everything is the only bulk removal on offer.

I want a fifth operation code that deletes by url. It sits next to the others as a public constant with the value 4, since codes 0 to 3 are taken and the switch's default branch already makes unknown codes harmless. Callers build the task through postHistoryOperation with a type, an item and a handler, so the new code fits that entry point without any change to the constructor. The item only needs a url. An item built from just a url is enough, and there is no need to load rows first to learn their ids.

The branch reads item.getUrl() once. If it is null I log an error through Logger.error with the same tag the file already uses, then break. Binding a null string into a selection argument would fail, and matching on "url = NULL" would never match anything anyway. Otherwise I call db.delete on the table with HistoryColumn.url + " = ?" and the url as the only argument. That follows the same pattern as the _id clauses, which rely on the enum's string form being the column name. The returned count drives the rest, as it does for clear. Only when it is above zero do I drop matching entries from the list and send a message. A url with no rows then costs nothing and stays silent, just as clearing an empty table sends nothing.

For the list side I add a small private helper instead of inlining a loop in the switch. It walks controller.historyList with an Iterator and calls remove on every entry whose getUrl equals the given url. Iterator.remove is one way to remove while walking a list, which is what this needs. It needs an import of java.util.Iterator. The list is probably a List of HistoryItem, given that the insert branch calls add with an item and the clear branch calls size and clear on it. The helper returns early if the list is null, matching the null check the clear branch already does before touching it.

The comparison is url.equals(entry.getUrl()), with the url known to be non-null on the left so null urls in the list are skipped rather than throwing. This exact equality mirrors the SQL side, because SQLite compares text with the default binary collation, so "=" there is also case-sensitive and does not normalise trailing slashes. Keeping both sides exact means the list ends up holding precisely the rows that survive in the table. A looser match in memory would make the list and the table disagree.

The handler needs a new message code. Reusing 1027 would look like a full clear to whoever listens, and reusing 1023 would look like an insert, so I add a package-visible constant, MSG_URL_DELETED, with the value 1029. 1023 and 1027 are literals in this file and the controller probably handles others in that range. Whether 1029 is free there still has to be checked. I put the number of deleted rows in arg1 so a screen can say how many visits were removed without reloading. The existing messages carry nothing besides what, so this adds information without changing them.

I also log the outcome with Logger.info in the same shape as the insert branch's line, giving the result count and the url. Deletions by url are the case most likely to surprise someone reading history later, so a trace line is worth having, and it uses the logger already imported.

An alternative the code itself suggests is to extend OP_DELETE: keep matching by id but also remove the entry from the list and notify. That would still force one task per visit and still require ids. It would also change what current OP_DELETE callers get, and I would rather not alter behaviour nobody asked to change. Another option is to run the url deletion through a loop of per-id deletes inside one transaction. A single delete statement gives the count directly and keeps the work atomic under onTransaction.

Take a table holding id 3 with url "http://a", id 7 with url "http://a", and id 9 with url "http://b", with the list holding the three matching items. Today, posting OP_DELETE with the item for id 3 deletes one row, leaves all three list entries in place, and sends nothing. With the new code and an item whose url is "http://a", db.delete returns 2. The two "http://a" entries leave the list, leaving only the "http://b" one, and the handler receives what 1029 with arg1 2. Posting the same task again returns 0, so the list is not walked and no message goes out.

With an item whose url is null the branch logs and breaks before touching the database. onTransaction still returns true, as it does for every branch. The file's header says so and I keep that promise unchanged, so the transaction commits an empty piece of work.

Two comments become incomplete and need mending. The header describes insert and clear as the branches that mirror into historyList and notify the handler, and must now mention url deletion and that it needs only a url. The controller field's comment says the list is changed after insert or clear. I also add a comment above the new case explaining the id-independent match and the arg1 count, in the style of the comment already above OP_CLEAR.

Nothing else moves. The four existing constants keep their values. The insert, update, delete and clear branches are untouched. The constructor signature stays, so every existing postHistoryOperation call and the direct construction in the controller compile and behave exactly as before.

A test should pin down four things. First, a url with several rows is removed entirely while other urls stay, in both the table and the list. Second, arg1 equals the row count. Third, a url with no rows sends no message and leaves the list alone. Fourth, a null url deletes nothing and does not throw. A case with urls differing only in letter case would confirm that the list and the table agree on exact matching.

@@ -4,6 +4,8 @@
  * the change into the controller's historyList and notifies the given handler. The operation code
  * chosen at construction selects the branch; update and delete match rows by the item's _id, so
  * the item must already carry an id from a load or insert, while insert assigns that id.
+ * Url deletion needs only the item's url: it removes every row with that url, drops the matching
+ * entries from historyList and reports the number of deleted rows to the handler.
  * onTransaction returns true for every branch, unknown codes included.
  */
 package com.baidu.hao123.global.controller;
@@ -16,6 +18,8 @@
 import com.baidu.hao123.global.database.SqliteTransaction;
 import com.baidu.hao123.global.model.HistoryItem;
 import com.baidu.hao123.global.util.Logger;
+
+import java.util.Iterator;
 
 /**
  * Async task for perform database operation.
@@ -34,6 +38,12 @@
     /** Database operation: History cleanup. */
     public static final int OP_CLEAR = 3;
 
+    /** Database operation: deletion of every visit to the item's url. */
+    public static final int OP_DELETE_URL = 4;
+
+    /** Message sent to the handler after rows for a url were deleted; arg1 holds the count. */
+    static final int MSG_URL_DELETED = 1029;
+
     /** The operation type. */
     private final int operation;
 
@@ -43,7 +53,7 @@
     /** The handler. */
     private final Handler handler;
     /**
-     * Owner whose historyList is changed after a successful insert or clear.
+     * Owner whose historyList is changed after a successful insert, clear or url deletion.
      */
     private final BrowsingHistoryController controller;
 
@@ -134,9 +144,50 @@
                 }
             }
             break;
+
+        // Removes every row recorded for the item's url, whatever its _id, so an item carrying
+        // only a url is enough. Matching list entries go too, and the handler learns through arg1
+        // how many rows were deleted; a url without rows sends no message.
+        case OP_DELETE_URL:
+            final String url = item.getUrl();
+            if (url == null) {
+                Logger.error("BrowsingHistoryController", "delete url error , url is null");
+                break;
+            }
+            final int deleted = db.delete("browsingHistory",
+                    HistoryColumn.url + " = ?",
+                    new String[] { url });
+            if (deleted > 0) {
+                removeUrlFromList(url);
+                if (handler != null) {
+                    final Message message = new Message();
+                    message.what = MSG_URL_DELETED;
+                    message.arg1 = deleted;
+                    handler.sendMessage(message);
+                }
+            }
+            Logger.info("BrowsingHistoryController", "delete url, result = " + deleted + " , url = " + url);
+            break;
         default:
             break;
         }
         return true;
     }
+
+    /**
+     * Drops every entry of the controller's history list whose url equals the given one, keeping
+     * the list in step with the rows deleted for that url.
+     * @param url the url whose entries are dropped, never null.
+     */
+    private void removeUrlFromList(final String url) {
+        if (controller.historyList == null) {
+            return;
+        }
+        final Iterator<HistoryItem> iterator = controller.historyList.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+            }
+        }
+    }
 }
